When the guide info request fails for any reason other than a private guide, the details screen shows its error message and hides the progress spinner, and then it stays stuck. Tapping the message does nothing, so the only way out is to close the screen and open the guide again. That is awkward on flaky connections, where a second try would usually work. The user should be able to tap the error message to load the guide again. Loading should show while the retry runs, and the guide should appear normally once it succeeds.

Today the failure path is a dead end. The first step, onRetrieveInfoError, reports to the activity's listener. It then either goes into redeem mode for a private guide error or calls showErrorMessage. That makes errorMessage VISIBLE and progressView GONE. bindView finds errorMessage but gives it no click listener. onClick only knows the close button, the map and the location text. Nothing can start requestGuideInfo again, because onAttachedToWindow is the only place that calls it.

I want the error message itself to be the retry control. It is the element the user is already looking at, and it already exists in the layout under R.id.error_message, so no new view is needed. The view already implements View.OnClickListener and sends every click through one onClick switch. I can register it in bindView like the other clickable views and add one branch to onClick that calls a new private method, retryGuideInfo.

The retry method resets the visual state that showErrorMessage left behind. It hides errorMessage and calls toggleLoadingView(true), which shows loadingView and sets progressView back to VISIBLE. Then it calls requestGuideInfo again. That method reads the code and id from detailsContext each time, so a retry uses the same private or public builder as the first attempt. It also wires the result back to this view as InfoListener. A successful retry therefore goes through onRetrieveInfo exactly like a first success. The invite-only and login checks run, the extra listener is told, toggleLoadingView(false) hides the loading view, and update merges the result into the shared downloadDetails. That merge works because downloadDetails is assigned in onAttachedToWindow before any request. A second failure lands in showErrorMessage again, so the user can keep trying.

I also send requestDetails again on retry. Its callback ignores failure, so if the network dropped for the info request, the description and venue most likely never arrived either. A successful details response only updates the description, hands the venue to the button, moves the map to that venue when there is one and shows the map. Running it twice is harmless, and that matches how onAttachedToWindow already runs both requests side by side.

One alternative is a separate retry button, or a dialog with a retry action. Both need new layout or string resources, and a dialog would compete with the passphrase dialog that showNeedRedeemDialog can raise. Another option is to retry automatically with a delay. That risks looping silently on a guide that is really gone, and it hides the decision from the user. A tap on the existing message is the smallest change that fits the file's style.

For edge cases, I guard retryGuideInfo so it does nothing unless errorMessage is currently VISIBLE. The message is hidden as the retry starts, so a quick double tap cannot queue two info requests. A click after a successful load cannot start one either. When details were provided up front, no info request runs and errorMessage is probably never shown, so the retry cannot be reached on that path. A private guide error never shows the message; it goes to redeem mode as before, so a retry can also end in redeem mode if the second response is a private guide error. If the retried info is invite-only without access, startInviteActivity finishes the activity as it does today.

Take a public guide whose first info call fails with a network error. Today errorMessage is VISIBLE and progressView is GONE, and a tap on the message reaches onClick with R.id.error_message and matches no branch, so nothing happens. With the change, the same tap sets errorMessage to GONE and makes loadingView and progressView VISIBLE. It then builds a new GuideDownloadAdapter with PublicGuideDownloadBuilder for the same id narrowed to int, and queues a new GuideDetailsRequest. If that info call succeeds, loadingView goes GONE, the map becomes VISIBLE and the header, location and button update. If it fails again, the screen returns to the error state.

The comments must follow the behaviour. The class header gains a sentence about the retry. The comment in onRetrieveInfoError now says the error message can be tapped to retry. showErrorMessage gets a short doc that points at the retry, and the requestDetails doc notes that it runs again on each retry. The toggleLoadingView doc says only showErrorMessage hides progressView, and that stays true.

Nothing a caller uses changes. setShouldDisplayPassphraseRequiredDialog and setExtraGuideInfoListener keep their signatures and behaviour. The activity's listener simply hears once more per retry, with onRetrieveInfoError or onRetrieveInfo, just as it would for a first attempt. A test should check three things: after a non-private error, clicking error_message issues a second info request and shows the loading and progress views; a click while the message is hidden issues none; and a successful retry hides the loading view and updates the header.

@@ -5,7 +5,8 @@
  * checks invite access directly. Unless it has already sent the user to the invite screen, it also
  * queues a GuideDetailsRequest for description and venue. Info results pass access checks that may
  * open the invite screen, enter redeem mode or close the activity, and accepted results are merged
- * into the shared details and forwarded to the activity's listener.
+ * into the shared details and forwarded to the activity's listener. An info error that is not a
+ * private guide error shows an error message; tapping it sends both requests again.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -134,6 +135,8 @@
             handleClose();
         } else if (id == R.id.locationmap || id == R.id.details_location) {
             handleMapClick();
+        } else if (id == R.id.error_message) {
+            retryGuideInfo();
         }
     }
 
@@ -168,7 +171,7 @@
         }
 
         // A private guide error leads to redeem mode; any other error shows the error message and
-        // hides the progress view.
+        // hides the progress view. Tapping the message retries the request.
         if (error.isPrivateGuideError()) {
             showNeedRedeemDialog();
         } else {
@@ -203,6 +206,7 @@
         loadingView = findViewById(R.id.loading_view);
         progressView = findViewById(R.id.progress_view);
         errorMessage = findViewById(R.id.error_message);
+        errorMessage.setOnClickListener(this);
     }
 
 
@@ -232,12 +236,31 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error message and hides the progress view. The message is tappable and starts
+     * retryGuideInfo.
+     */
     private void showErrorMessage() {
         errorMessage.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
 
     /**
+     * Hides the error message, shows the loading and progress views again and resends the info
+     * and details requests. Does nothing unless the error message is showing, so repeated taps
+     * cannot queue more than one retry at a time.
+     */
+    private void retryGuideInfo() {
+        if (errorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        toggleLoadingView(true);
+        requestGuideInfo();
+        requestDetails();
+    }
+
+    /**
      * A code that is neither null nor empty selects the private builder keyed by that code;
      * otherwise the public builder uses the guide id narrowed to int.
      */
@@ -254,8 +277,9 @@
     }
 
     /**
-     * Runs whenever the screen stays, in parallel with any info request; its failure is ignored,
-     * so description and venue just keep their current content.
+     * Runs whenever the screen stays, in parallel with any info request, and again on each retry
+     * from the error message; its failure is ignored, so description and venue just keep their
+     * current content.
      */
     private void requestDetails() {
         new GuideDetailsRequest(baseContext, detailsContext.getId(), new GuideDetailsRequestCallback()).queue();
